SocialState can hold likes and comments, but it offers no way to change them as one meaningful step. Copying with a new liked flag leaves the count where it was, so a state can say "liked" while still showing the old number. A changed comment list is only accepted as an ArrayList and has to be assembled by hand. We want the state itself to support liking, unliking and flipping the like with the count following and never dropping below zero, and adding, replacing or removing one comment, with existing states left untouched. Copying should accept any List. Existing callers must keep working.

SocialState is an immutable holder of three final fields: comments, likeCount and liked. The only way to derive a changed state from an existing one here is copy$default, which picks each field separately according to a mask. That is fine as a mechanism, but it knows nothing about how the fields relate. The flag and the number are two views of one action, and nothing ties them together.

A small example shows the gap. Take a state with likeCount 4 and liked false. Calling copy$default with liked true and n = 0x5 keeps likeCount and comments and takes only the flag, so the result has liked true and likeCount still 4. To get 5, the caller has to compute the number itself and pass a different mask. Unliking needs the mirror image of the same arithmetic, and each place that does it can get it wrong in its own way.

This matters because the comment card reads likeCount and comments straight from the state. If the flag moves and the number does not, the reader probably sees a highlighted like beside a stale count until fresh data arrives. I would rather have the rule live once, next to the fields it concerns, than in every screen that lets someone press the button.

So I add withLiked, which takes the wanted flag. If the flag already has that value it returns this, so a repeated request does not count twice. Otherwise it moves the count by one in the matching direction and goes through copy$default with 0x4 to keep the comments. From likeCount 4 and liked false, withLiked(true) gives 5 and true; calling withLiked(true) again on that result returns the same instance. toggleLike is the same thing with the flag negated, for a button that just flips.

The low end needs a decision. A state with liked true and likeCount 0 can be constructed today, since the constructor stores what it is given. Plain subtraction would turn it into -1 on unlike, which is nonsense to display, so I floor the result at 0. The consequence is that unliking and then liking again from that odd state ends at 1, not 0. Anyone undoing a failed request should therefore hold on to the previous state and put that back, which is easy with immutable values.

I considered making the constructors or copy$default adjust the count automatically whenever liked changes. That would be wrong: data that arrives from elsewhere already carries its own pair of values, and copy$default callers who pass both a count and a flag would suddenly get a third number. Those paths keep storing exactly what they receive. I document on the fields and on copy$default that only the new operations move the two together.

Comments have a related awkwardness. copy$default declares its comments argument as ArrayList, although the field is a List and the kept value is assigned through a List local. That is narrower than it needs to be: the shared emptyList() cannot be passed, for instance. Widening the parameter to List lets the body treat comments like the other two arguments, reassigning it when the bit is set, and the extra local goes away. Source that passes an ArrayList still compiles, and a null argument without 0x4 still fails the same check under the name "comments".

On top of that I add three list operations. withComment appends to a fresh ArrayList. withCommentReplaced swaps one entry in place, which suits a comment shown immediately and then exchanged for the confirmed version without jumping position. withoutComment drops one entry. All three pass 0x3 to copy$default so likeCount and liked carry over. None of them touches the existing list, because an earlier state may still be in use by a screen holding it.

Lookup is by indexOf, so it depends on the entries' own equality, and only the first match is affected if two are equal. When nothing matches, the same instance comes back, since there is nothing to change. Starting from comments [a, b], withoutComment(a) gives [b], and withoutComment(b) on that gives the shared empty list, the same default the bitmask constructor uses. Calling withCommentReplaced(a, c) on [a, b] gives [c, b]. One trap in the removal is that remove has both an index and an object form; the index is an int, so it selects the positional one.

Appending assumes that the newest comment belongs at the end. Nothing in this class fixes an order, so whoever connects a comment form still has to check that the incoming data is sorted that way. I keep the element type as Object because the field is a raw List, and I check the added comment and the replacement for null with the same Intrinsics call copy$default uses, so a null entry cannot slip into the list unnoticed.

Nothing stored or serialized changes: the fields keep their names and types, and the new members are ordinary methods. No screen uses them yet, so nothing on screen changes until callers adopt them. I leave the upper end of the int range alone, as a like count at Integer.MAX_VALUE is not a realistic input.

Tests should pin the like pair first: 4/false to 5/true and back, the repeated call returning the same instance, and 0/true going to 0/false. For comments they should cover append, replacement keeping its position, removing the first of two equal entries, removing the last remaining one, and a miss returning the same instance. Each should also assert that the starting state and its list are unchanged. A final case should pass a List that is not an ArrayList to copy$default and confirm that it is stored.

@@ -4,6 +4,10 @@
  * its mask leaves clear. copy$default builds a changed copy by choosing, per field, between the
  * argument and the existing value. serializers holds the comment list's serializer at index 2 for
  * SocialStateSerializer.
+ *
+ * withLiked and toggleLike change the liked flag and the count together. withComment,
+ * withCommentReplaced and withoutComment change one comment. All of them leave the receiver as it
+ * is, and return it when there is nothing to change.
  */
 package app.auth;
 
@@ -15,7 +19,10 @@
 {
     public static final SocialStateCompanion Companion;
     public static final kotlin.Lazy[] serializers;
+    // Never changed in place by this class: the comment methods build a new list each time.
     public final List comments;
+    // When liked is true, the viewer's own like is taken to be part of likeCount. The constructors
+    // and copy$default store both as given. Only withLiked and toggleLike move them together.
     public final int likeCount;
     public final boolean liked;
     
@@ -67,24 +74,21 @@
     /**
      * Each set bit of n keeps the existing value instead of the argument: 0x1 for likeCount, 0x2
      * for liked, 0x4 for comments. Example: n = 0x5 keeps likeCount and comments and takes liked
-     * from the argument.
+     * from the argument. Fields are chosen one by one, so a new liked value leaves likeCount
+     * alone; use withLiked to move both.
      */
-    public static SocialState copy$default(final SocialState socialState, int likeCount, boolean liked, ArrayList comments, final int n) {
+    public static SocialState copy$default(final SocialState socialState, int likeCount, boolean liked, List comments, final int n) {
         if ((n & 0x1) != 0x0) {
             likeCount = socialState.likeCount;
         }
         if ((n & 0x2) != 0x0) {
             liked = socialState.liked;
         }
-        List comments2;
         if ((n & 0x4) != 0x0) {
-            comments2 = socialState.comments;
+            comments = socialState.comments;
         }
-        else {
-            comments2 = comments;
-        }
-        Intrinsics.checkNotNullParameter(comments2, "comments");
-        return new SocialState(likeCount, comments2, liked);
+        Intrinsics.checkNotNullParameter(comments, "comments");
+        return new SocialState(likeCount, comments, liked);
     }
     
     @Override
@@ -104,6 +108,13 @@
         return this.comments.hashCode() + util.StringHelpers.hashCombineFlag(Integer.hashCode(this.likeCount) * 31, 31, this.liked);
     }
     
+    /**
+     * Flips liked and moves likeCount with it, as withLiked does.
+     */
+    public SocialState toggleLike() {
+        return this.withLiked(!this.liked);
+    }
+    
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
@@ -116,4 +127,56 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    /**
+     * Appends comment after the existing ones.
+     */
+    public SocialState withComment(final Object comment) {
+        Intrinsics.checkNotNullParameter(comment, "comment");
+        final ArrayList changed = new ArrayList(this.comments);
+        changed.add(comment);
+        return copy$default(this, 0, false, changed, 0x3);
+    }
+    
+    /**
+     * Puts replacement at the position of the first entry equal to comment.
+     */
+    public SocialState withCommentReplaced(final Object comment, final Object replacement) {
+        Intrinsics.checkNotNullParameter(replacement, "replacement");
+        final int index = this.comments.indexOf(comment);
+        if (index < 0) {
+            return this;
+        }
+        final ArrayList changed = new ArrayList(this.comments);
+        changed.set(index, replacement);
+        return copy$default(this, 0, false, changed, 0x3);
+    }
+    
+    /**
+     * Adds one to likeCount for a new like and takes one off for a withdrawn like, but never goes
+     * below 0.
+     */
+    public SocialState withLiked(final boolean liked) {
+        if (this.liked == liked) {
+            return this;
+        }
+        final int changedCount = liked ? this.likeCount + 1 : Math.max(this.likeCount - 1, 0);
+        return copy$default(this, changedCount, liked, null, 0x4);
+    }
+    
+    /**
+     * Drops the first entry equal to comment. Dropping the only entry gives emptyList().
+     */
+    public SocialState withoutComment(final Object comment) {
+        final int index = this.comments.indexOf(comment);
+        if (index < 0) {
+            return this;
+        }
+        if (this.comments.size() == 1) {
+            return copy$default(this, 0, false, kotlin.collections.CollectionsKt.emptyList(), 0x3);
+        }
+        final ArrayList changed = new ArrayList(this.comments);
+        changed.remove(index);
+        return copy$default(this, 0, false, changed, 0x3);
+    }
 }
